Paging in the person search is not tied to the search it belongs to. Picking a person clears the search field, and after that pulling up to load more sends nothing but still moves the page counter on. Typing a different word and pulling up then appends a later page of that word to the old results. A late reply to an earlier search can replace the newest results, and a failed page is skipped for good. Load-more should always continue the search whose results are on screen, and only the newest request's reply should be applied. Only that reply's error message should be shown.

Today the screen keeps one shared page counter and reads the keyword straight from the text field each time it asks for data. The search icon and the editor action both set page to 1 and call getHttp(true). Load-more raises page by one and calls getHttp(true) again. getHttp then takes whatever is in ET_Search at that moment. The reply comes back as message 200, and the handler hands it to updateSearchUI. That method decides from the current value of page whether to clear searchData or append to it.

Nothing in that chain records which keyword or which page a reply belongs to, and three separate problems follow. The first is the cleared field. Tapping a result runs ET_Search.setText("") before the person is added to the selection. The results stay on screen, and pulling up looks like it should load more of them. Instead onLoadMore runs page ++ and getHttp(true), and getHttp returns early because the field is empty. No request goes out, but page has already moved on.

Here is what that gives with real values. The user searches "li" and gets 10 rows on page 1, then taps someone and pulls up twice. Page is now 3, and nothing has been fetched. If the user then types "liu" into the field and pulls up without pressing search, the request is page 4 of "liu". Its rows are appended to the "li" list, because page is not 1. The list now mixes two searches, and the first three pages of "liu" are never requested.

The second problem is ordering. Say the user has "li" on screen and pulls up, so page becomes 2 and page 2 of "li" is requested. Before that reply arrives the user searches "wang", and page is set back to 1. Both replies now come back while page is 1, and each one clears searchData and fills it with its own rows. If the "li" reply is the later of the two, the list shows page 2 of "li" under the word "wang". The handler has no way to tell the two replies apart.

The third problem is failure. page is raised before the request is sent. If the server answers with a ret_code other than "000", the handler shows ret_msg, but page stays raised, and searchList still holds the earlier page with its rows. The next pull therefore raises page again. A failed page 2 leads straight to a request for page 3, and page 2 is never shown.

The cure for all three is the same idea. Each request carries its own keyword and page, and the screen's state moves only when the reply to the newest request arrives. I keep page as the page of the results actually shown. Next to it I add the keyword those results belong to, a running request number, and the page and keyword of the newest request. getHttp takes the keyword and page as arguments instead of reading the field and the counter. When it really sends something, it raises the request number, stores the pending page and keyword, and passes the number to the callback. The callback puts the number in msg.arg1, and the handler drops any message 200 whose number is not the newest. An accepted successful reply copies the pending page and keyword into page and the search keyword before searchList is set and updateSearchUI runs. updateSearchUI keeps working on page as it does now, but page now matches the reply it is drawing.

The handler could instead compare each reply's keyword and page with the current ones. That fails when the same keyword is searched twice, or when the same page is asked for again after a pull that was superseded. A request number is simpler, and it can never be confused. I also considered a loading flag that blocks a second pull while one is in flight. The callback only overrides onSuccess, though, and I would rather not guess at a failure hook on HttpCallbackImpl. If a network failure never reached the screen, such a flag would stay set and block load-more for good. Without the flag, a second pull while a load-more is pending just asks for the same next page again, because page has not moved yet. That request replaces the first, and the reply to the first is dropped as stale, so no rows are doubled.

The duplicated start-of-search code in the icon case and the editor action becomes one method. It shows release_refresh_view, hides the keyboard using ET_Search's window token, and asks for page 1 of the field's text. The editor action used getCurrentFocus() for the token. Since the action comes from the search field itself, the field's own token is the right one, and it cannot be null the way getCurrentFocus() can.

Load-more gets its own small method. It does nothing before any search has been answered, which is when the search keyword is still empty. It also does nothing when searchList is null or empty, which is the same end-of-data rule as today. Otherwise it asks for page + 1 of the stored search keyword, so clearing or editing the field no longer changes what load-more continues. The loadmoreFinish message still fires right away, as it does now.

Rerunning the examples under the new logic: after "li" page 1 and a tap, the first pull asks for page 2 of "li" even though the field is empty. When those rows arrive, page becomes 2 and they are appended, giving 20 rows if the page is full. Typing "liu" and pulling up still continues "li", and "liu" only takes over once it is searched. In the race, the "wang" search gets a higher number than the pending "li" page 2. The "li" reply is therefore ignored whenever it arrives, and the list shows only "wang". In the failure case page stays 1 after the error toast, so the next pull asks for page 2 again.

Some edge cases need thought. An empty keyword still returns before anything is sent, and it now leaves the request number alone. Any earlier request therefore stays current, just as its reply would be applied today. Stale replies are ignored completely, and that includes their error toasts. The toast for the newest request is unchanged. A failed first search for a new word leaves the old word's results, page and keyword in place. The load-more state stays consistent with what is on screen. isSearch and the callback's IsSearch flag keep their meaning. The page-3-comes-back-empty behaviour is the same as before: page moves to 3 with that reply, searchList is empty, and later pulls send nothing. I need to update the comments that describe page as set before each request, and the example in onLoadMore.

The search text used to go into the request map as the Editable. It now goes in as a String with the same characters, so the parameters sent to the server are the same. The result extra, the confirm button and the selection strip are untouched, so the caller that opens this screen for a result keeps getting the same "selectedList" back.

A test should pin down the three cases. First, select a result, which clears the field, then pull up: this must request page 2 of the earlier keyword. Second, start a new search while a load-more is pending, then deliver the old reply last: it must change nothing. Third, answer a load-more with a non-"000" code and pull again: this must request the same page once more.

@@ -3,9 +3,10 @@
  * A search from the icon or an editor action calls getHttp, and the response reaches the handler
  * as message 200; the handler stores that page in searchList, and updateSearchUI merges it into
  * searchData for the list. Tapping a result adds it to SelectedList, which is shown in a
- * horizontal strip. The confirm button returns that list as a serializable extra. page, searchList
- * and searchData are shared by the search, load-more and tap paths, so page must be set before
- * each request.
+ * horizontal strip. The confirm button returns that list as a serializable extra. Each request
+ * carries its own keyword and page; only the reply to the newest request is applied, and page and
+ * the search keyword move to that reply's values when it arrives, so load-more always continues
+ * the search whose results are shown.
  */
 package com.velroto.moa.common.activity;
 
@@ -65,11 +66,23 @@
 	@BindView(id = R.id.release_refresh_view)
 	PullToRefreshLayout release_refresh_view;
 	/**
-	 * Page number sent with each request; it is reset to 1 for a new search and raised by
-	 * load-more.
+	 * Page of the results now shown; it becomes 1 when a new search is answered and is raised
+	 * only when a load-more page is answered.
 	 */
 	private int page = 1;
 	private boolean isSearch = false;
+	/**
+	 * Keyword the shown results belong to; load-more keeps using it even after the field is
+	 * cleared or edited.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Number of the newest request; a reply carrying any other number is stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**Page and keyword of the newest request, applied once its reply arrives.*/
+	private int pendingPage = 1;
+	private String pendingKeyword = "";
 	/**
 	 * Last page the server returned; load-more reads it to decide whether another page exists.
 	 */
@@ -105,6 +118,11 @@
 			// Only ret_code "000" counts as success, and the page is applied only while isSearch
 			// is set by getHttp; any other code shows ret_msg as a toast.
 			if(msg.what==200){
+				// A reply to an older request (an earlier keyword or a superseded load-more) is
+				// dropped, so it can neither replace nor extend the current results.
+				if(msg.arg1!=requestSeq){
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map = CommonUtils.handleMsg((String)msg.obj, Map.class);
 				if(map.get("ret_code").equals("000")){
@@ -112,6 +130,10 @@
 					map2 = (Map<String, Object>) map.get("ret_data");
 					if(isSearch){
 						shanglaView.setVisibility(View.VISIBLE);
+						// page and keyword move only now, so a failed request leaves them at the
+						// last page that was really shown.
+						page = pendingPage;
+						searchKeyword = pendingKeyword;
 						// "search" may be missing or empty; updateSearchUI handles both null and
 						// empty.
 						searchList = (List<Map<String, Object>>) map2.get("search");
@@ -270,10 +292,7 @@
 				// Editor action ids 5 or 6 start a new search from page 1, like the search icon;
 				// returning false leaves the default editor handling in place.
 				if(actionId == 5 || actionId == 6 ){
-					page = 1;
-					release_refresh_view.setVisibility(View.VISIBLE);
-					imm.hideSoftInputFromWindow(SelectFeedBackPersonActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					getHttp(true);
+					startSearch();
 				}
 				return false;
 			}
@@ -283,13 +302,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The search icon resets paging, shows the pullable list and hides the keyboard before the
-		// request.
+		// The search icon starts a new search from page 1 for the text in the field.
 		case(R.id.IV_SearchButton):
-			page = 1;
-			release_refresh_view.setVisibility(View.VISIBLE);
-			imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			getHttp(true);
+			startSearch();
 			break;
 		// Clearing focus also fires the focus listener, which hides the button; the text is
 		// emptied so the next search starts fresh.
@@ -315,39 +330,69 @@
 	}
 
 	/**
+	 * Starts a new search for the text in the field from page 1; used by the search icon and the
+	 * editor action. It shows the pullable list and hides the keyboard before the request.
+	 */
+	private void startSearch(){
+		release_refresh_view.setVisibility(View.VISIBLE);
+		imm.hideSoftInputFromWindow(ET_Search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		getHttp(true, ET_Search.getText().toString(), 1);
+	}
+
+	/**
+	 * Requests the page after the one shown, for the keyword of the shown results. Nothing is sent
+	 * before the first search has been answered or once the last page came back empty.
+	 */
+	private void loadNextPage(){
+		if(TextUtils.isEmpty(searchKeyword)){
+			return;
+		}
+		if(searchList!=null&&searchList.size()>0){
+			getHttp(true, searchKeyword, page+1);
+		}
+	}
+
+	/**
 	 * isSearch is stored before the keyword check, so an empty keyword sends nothing but still
-	 * leaves the screen marked as searching. A request carries TYPE (only ever 0 here), page, size
-	 * 10 and the keyword.
-	 */
-	private void getHttp(boolean isSearch){
+	 * leaves the screen marked as searching. A request carries TYPE (only ever 0 here), the given
+	 * page, size 10 and the keyword, and becomes the newest request whose reply is accepted.
+	 */
+	private void getHttp(boolean isSearch, String keyword, int requestPage){
 		this.isSearch = isSearch;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", TYPE);
-		// An empty keyword returns without a request, so load-more on a blank field does nothing.
-		if(TextUtils.isEmpty(ET_Search.getText())||ET_Search.getText()==null||ET_Search.getText().toString().equals("")){
+		// An empty keyword returns without a request and leaves any earlier request current.
+		if(TextUtils.isEmpty(keyword)){
 			return;
 		}
-		map.put("page", page);
+		requestSeq++;
+		pendingPage = requestPage;
+		pendingKeyword = keyword;
+		map.put("page", requestPage);
 		map.put("size", 10);
-		map.put("search",ET_Search.getText());
+		map.put("search",keyword);
 		HttpUtil.asyncGetMsg("ioa/getTaskUserList.do", SelectFeedBackPersonActivity.this, map,
-				new ChoiceReleasePersonCallBack(isSearch));
+				new ChoiceReleasePersonCallBack(isSearch, requestSeq));
 	}
 
 	/**搜索人员请求回调**/
 	class ChoiceReleasePersonCallBack extends HttpCallbackImpl{
 		/**记录是否是在搜索逻辑里面**/
 		boolean IsSearch = false;
-		public ChoiceReleasePersonCallBack(boolean IsSearch) {
+		/**请求序号，用于丢弃过期的响应**/
+		int seq = 0;
+		public ChoiceReleasePersonCallBack(boolean IsSearch, int seq) {
 			this.IsSearch = IsSearch;
+			this.seq = seq;
 		}
 		@Override
 		public void onSuccess(Map<String, Object> map) {
-			// Hands the raw "return_msg" string to the handler as message 200, where the parsing
-			// and all view changes happen.
+			// Hands the raw "return_msg" string to the handler as message 200 with the request
+			// number in arg1; the parsing and all view changes happen there.
 			Message msg = new Message();
 			msg.obj = map.get("return_msg");
 			msg.what =  200;
+			msg.arg1 = seq;
 			handler.sendMessage(msg);
 		}
 	}
@@ -381,13 +426,10 @@
 				}
 			};
 
-			// The next page is requested only when the last page had rows. Example: page 2 with 4
-			// rows allows page 3; if page 3 comes back empty, searchList is empty and page stays
-			// at 3 on later pulls.
-			if(searchList!=null&&searchList.size()>0){
-				page ++;
-				getHttp(true);
-			}
+			// The next page of the shown search is requested only when the last page had rows.
+			// Example: page 2 with 4 rows allows page 3; if page 3 comes back empty, page becomes 3,
+			// searchList is empty and later pulls send nothing. A failed page is asked for again.
+			loadNextPage();
 
 			// The load-more indicator ends right away, not when the response arrives.
 			handler.sendEmptyMessage(1);
